When a REST action started from the menu screen throws, the exception is swallowed without a trace, so a dead button cannot be diagnosed. Such failures should show up in the device log with enough context to investigate. What the user sees should stay the same.

`executeRestAction` launches `containerRepository.executeRestAction` on `Dispatchers.IO` and catches every `Exception` in a block that holds only a comment. A timeout, a response that cannot be parsed and a missing network connection therefore all look the same: nothing is recorded. The menu fragment calls this method with just the action and gets nothing back, so it cannot report the failure either.

I keep the catch and write a warning inside it with `Log.w`. Letting the exception escape would also make it visible, but the scope has no exception handler, so on Android it would probably crash the app. Posting something to LiveData would change what the screen shows, which is not wanted here. The warning names the class of the action and the `referenceContainerId` of the current link. I leave out the action's own contents, because they may carry user data. The container id is read before the launch, since `containerLink` can change while the request runs and the log would then point at the wrong menu.

One detail of the platform matters: `Log.w` prints no stack trace for an `UnknownHostException`, which is the usual exception when the device is offline. For that reason the exception also goes into the message text. Suppose the link's reference container id is 42 and the call throws `UnknownHostException`. At present the log stays empty. Afterwards it holds a warning that the action failed for container 42, ending in the exception's own text. With no link set, the id reads `null` and the warning is still written. An action that returns normally logs nothing, even if its result reports a failure, because the returned result is still not read.

A test should make the repository call throw, then check that exactly one warning is logged with that exception and that nothing propagates. Plain JVM tests that reach this branch need `android.util.Log` mocked or stubbed.

@@ -8,6 +8,8 @@
  * result codes only reach resultCode in between.
  */
 package com.ixberia.cmf.android.ui.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -300,14 +302,30 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MenuContainerViewModel"
+    }
+
+    /**
+     * Runs the action in the background. An exception does not reach the caller; it is only
+     * written to the log.
+     */
     fun executeRestAction(action: RestAction) {
+        // Read before the launch, because the link can change while the request runs.
+        val containerId = containerLink?.referenceContainerId
         _showLoadingIndicator.value = true
         CoroutineScope(Dispatchers.IO + Job()).launch {
             try {
                 // The returned result is not read here.
                 containerRepository.executeRestAction(action, RestResult.serializer(Container.serializer()))
             } catch (e: Exception) {
-                // An exception is a failed action, ignored like a failed result.
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "${action.javaClass.simpleName} failed for container $containerId: $e",
+                    e
+                )
             }
         }.invokeOnCompletion {
             MainScope().launch {
